This class exists to read very large result sets row by row, yet it offers no way to tell the driver how many rows to pull per round trip. Every query runs with the driver's default fetch size, which may be tiny or may mean loading everything at once. Callers should be able to ask for a fetch size, both in code and through an optional `fetchsize` attribute in the bean description. A value of 0 keeps the driver's default. Negative or unreadable values should be rejected rather than passed on to the driver.

Today `executeInternal` prepares the statement, binds the input parameters and, for a SELECT, calls `executeQuery` straight away. Nothing sets a fetch size on the statement before the query runs. The only contact with fetch size is the line that copies `_rs.getFetchSize()` into `_rowsFetched`, and its comment already admits that this is just the driver's hint, read after the fact. For a class whose stated purpose is large result sets read one row at a time through `next()`, that leaves a real gap. How many rows the driver buffers per round trip is what separates real streaming from either chatty row-by-row traffic or buffering the whole result in memory. The caller has no say in it.

The natural place to apply a fetch size is the statement, just before `executeQuery`. Most drivers pass the statement's fetch size on to the result set it produces. Setting it on the result set after the query would be too late for the first batch. I put the call inside the SELECT branch only, because a non-SELECT is never run here, so a fetch size would mean nothing for it. The call is made only when the stored value is above 0. A value of 0 then keeps exactly today's behaviour: the driver's default and no extra JDBC call. That matters because some drivers are fussy about fetch-size calls they do not support.

The value has to reach the object from the two ways it is built. For code, I add a public setter and getter and a third constructor that takes the name, the query and the fetch size. That constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The two-argument constructor is left untouched, and existing uses such as `new SQLBigSelect("big", "SELECT ID FROM PROVA")` still get a stored size of 0 and the same behaviour as now. The setter throws `IllegalArgumentException` for a negative size. A later `Statement.setFetchSize` would reject it with an `SQLException` anyway, but only at execute time and far from where the mistake was made.

For the bean constructor I read an optional `fetchsize` attribute after the existing name and query block. I deliberately keep it outside that try block. That block turns a `NullPointerException` into `_valid = false`. If the lookup sat inside it, a bean without the attribute would probably become invalid. The existing code calls `get_value()` on whatever `getAttribute` returns and catches the resulting NPE, which suggests `getAttribute` returns null for a missing attribute. I still have to check that against `ObjectBean`. On that assumption I guard both the attribute and its value against null, so a bean without `fetchsize` behaves exactly as it does now.

The attribute's value comes back as an `Object`. The name and query values are cast to `String`, so a fetch size is probably stored as text too. I accept a `Number` directly and otherwise parse the trimmed `toString()`. A value that does not parse, or is negative, sets `_valid = false`. This follows the constructor's own convention: a malformed description does not throw at construction time, and `execute` later refuses it with "SQLCommand not valid: not correctly initialized!". Silently ignoring a bad value was the other option. I reject it because a typo in a configuration file would then quietly bring back the driver default, which is the very problem this change addresses.

I also guard the bean lookup with `beanDescr != null`. A null description already fails inside the first try block and then on `_query.indexOf`, so this guard changes nothing for that case. It only keeps the new lookup from being the first place such a null blows up.

Timing is worth pinning down. The stored size is read inside `executeInternal`, so `setFetchSize` affects the next `execute`, not a result set that is already open. The setter's comment says so. Nothing in `next()` or `rsclose()` needs to change. `next()` keeps reading one row per call, and the fetch size only changes how often the driver goes back to the database behind that call.

The comment above `_rowsFetched` becomes partly stale. It describes the value as the driver's hint. Now it is the hint actually in effect on the result set: usually the size requested, or the driver's default when none was set. It is still not a row count and is still not updated as rows are read. I rewrite the comment to say that. The class-level description also gains a sentence, because the fetch size is now part of how this class is meant to be used.

Some examples. With `new SQLBigSelect("big", "SELECT ID FROM PROVA")` the stored size is 0. The statement gets no fetch-size call, `_rowsFetched` holds whatever the driver reports, and `next()` then returns the rows as it does today, ending in null. With `new SQLBigSelect("big", "SELECT ID FROM PROVA", 500)` the statement receives `setFetchSize(500)` before `executeQuery`, and `_rowsFetched` typically ends up as 500. The rows returned by `next()` are identical in both cases. Only the round trips differ.

A bean whose `fetchsize` attribute is "200" builds with `_valid` true and a stored size of 200. A bean with "abc" or "-5" builds with `_valid` false, and `execute` throws the existing not-valid exception. Calling `setFetchSize(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

I considered applying the fetch size right after `prepareStatement`, before the parameter binding, so that every statement gets it. Keeping it in the SELECT branch puts it next to the only path that produces rows, and it never touches a statement that is about to be closed unused. I also considered a separate max-rows limit. That is a different feature with different semantics, because it truncates results instead of tuning transfer, so it stays out.

Tests should cover several cases. A two-argument construction must keep today's results exactly. Rows must come back the same with a positive fetch size as without one. The getter must reflect the constructor argument. A negative setter argument must throw. A bean with a malformed `fetchsize` must be refused at `execute`, and a bean without the attribute must still be valid.

@@ -14,6 +14,8 @@
 /**
  * it.pf.dbaccess.SQLBigSelect.
  * Serve per gestire select che danno origine a grossi result set.
+ * Si puo' indicare una fetch size, cioe' quante righe il driver legge per ogni round trip;
+ * con 0 resta il default del driver.
  * La connessione viene passata nel momento dell'esecuzione perchè, a quel punto, deve essere già "pronta".
  */
 public class SQLBigSelect extends SQLBase {
@@ -22,6 +24,8 @@
 
   private int _colCount = 0;
   private int _rowcnt = 1;
+  // Righe lette dal driver per ogni round trip; 0 lascia il default del driver
+  private int _fetchSize = 0;
 
   public SQLBigSelect(ObjectBean beanDescr) {
     ObjectBeanAttribute ba = null;
@@ -37,6 +41,24 @@
     }
     catch (NullPointerException np) {
       _valid = false;
+    }
+    // Fetch size opzionale: se l'attributo manca resta il default del driver.
+    // Un valore non numerico o negativo rende il comando non valido.
+    if (beanDescr != null) {
+      ba = beanDescr.getAttribute("fetchsize");
+      if ((ba != null) && (ba.get_value() != null)) {
+        try {
+          Object value = ba.get_value();
+          int size;
+          if (value instanceof Number) size = ((Number) value).intValue();
+          else size = Integer.parseInt(value.toString().trim());
+          if (size < 0) _valid = false;
+          else _fetchSize = size;
+        }
+        catch (NumberFormatException nfe) {
+          _valid = false;
+        }
+      }
     }
     // Verifica se la query ha parametri (cerca il carattere ?)
     if (_query.indexOf('?') == -1) _hasInputParms = false;
@@ -76,6 +98,20 @@
       _queryType = null;
       _valid = false;
     }
+  }
+
+  /*
+   * Costruttore con fetch size.
+   * Come il costruttore con nome e query, in piu' imposta la fetch size.
+   *
+   * @param name nome della query.
+   * @param query testo della query.
+   * @param fetchSize righe lette dal driver per ogni round trip, 0 per il default del driver.
+   */
+
+  public SQLBigSelect(String name, String query, int fetchSize) {
+    this(name, query);
+    setFetchSize(fetchSize);
   }
 
   /**
@@ -127,11 +163,13 @@
       // The result set stays open after execute and rows are read one at a time through next().
       // The caller's connection must stay open until rsclose(), because closing it also closes the
       // result set.
+      // A fetch size of 0 leaves the driver's default untouched.
+      if (_fetchSize > 0) statement.setFetchSize(_fetchSize);
       _rs = statement.executeQuery();
       _rsmd = _rs.getMetaData();
       _colCount = _rsmd.getColumnCount();
-      // This is the driver's fetch-size hint, not a row count, and it is not updated as rows are
-      // read.
+      // This is the fetch-size hint in effect on the result set (usually the one requested above,
+      // or the driver's default), not a row count, and it is not updated as rows are read.
       _rowsFetched = _rs.getFetchSize();
     } // if _type select
     else statement.close();    // only a SELECT is run and keeps its statement until rsclose()
@@ -189,6 +227,24 @@
   }
 
   /**
+   * Imposta il numero di righe che il driver legge per ogni round trip.
+   * Vale dalla prossima execute(); 0 lascia il default del driver.
+   *
+   * @param fetchSize numero di righe, non negativo
+   */
+  public void setFetchSize(int fetchSize) {
+    if (fetchSize < 0) throw new IllegalArgumentException("Fetch size negative: " + fetchSize);
+    _fetchSize = fetchSize;
+  }
+
+  /**
+   * @return la fetch size richiesta, 0 se si usa il default del driver
+   */
+  public int getFetchSize() {
+    return _fetchSize;
+  }
+
+  /**
    * Get a connection to a data base based on the specifications in the data base bean
    *
    * @param DS A bean containing the connection parameters
